The profile tests check refused edits only by their toast. A nickname, SMS code, phone number or old password that is turned down could still close its edit screen or change the profile, and nothing would say so at that point. Each of these refusals should also be shown to leave the edit screen open for another try and the profile's nickname, sex and phone number as they were. Leaving the nickname screen with Back after typing a valid new name is not covered here either, and should be shown to change nothing on the profile or the My tab.

Every refusal in these tests ends in a single comparison with the latest toast. The nickname "书虫!" is followed by a check for 昵称只能由字母、数字、下划线和汉字组成, the code "12" by 验证码不少于4位字符, and the unbound phone form by 请输入正确的手机号码 and later 验证码不能为空. The password case waits for 原密码错误. In each of them the test then types a better value into the same screen and goes on. What a refusal is meant to leave alone is never looked at.

That leaves a gap, because a toast is only half of a refusal. If the app showed the message and also finished the screen, the toast check would be satisfied. Worse, the later steps would probably not notice: typing and tapping work on an activity object the test still holds, and a wait such as the one on verify[0]::isFinishing is met at once when the screen is already finishing. A wait meant to prove that the good value was accepted would then prove nothing.

Taking the code "12" as an example, the present lines compare the toast and move straight on to typing oldCode. With the stronger check, the same input must give the same toast, verify[0].isFinishing() must be false, and the profile must still read "书虫小白", "男" and "13800000000". A screen that toasts and closes passes the first form and fails the second at the line where the fault happens. For the nickname "书虫!" the difference is the same: a profile that took over the bad name would be caught right there, before "夜读书虫" is typed over it.

I want this in one private helper that takes the message and the screen, since five refusals across four tests need exactly the same three questions answered. Repeating the finishing check and the profile fields at each place would be longer, and the places would soon drift apart. The parameter can be a plain Activity, because EditInfoActivity and EditMobileActivity are both screens that finish. The part that looks at the profile stands on its own, so that a case without any toast can use it too.

That other case is leaving without saving. A user who types a valid nickname and then presses Back expects the old one to stay. I choose the valid name "夜读书虫" on purpose: a bad one could be kept out by validation alone, whereas this one would be accepted if anything sent it. After Back the test asserts that the screen is finishing, lets pending work settle so that a stray save has time to surface, and then checks both the profile and the My tab, where the new name must not be found.

Timing needs some care in the shared helper. I do not let work settle inside it, because two of its uses come after an SMS code has been sent, and the phone screen probably runs a countdown then; advancing that could disturb the rest of the test. The helper therefore reads the state as it is right after the refusal. A save that slipped out in the background and landed later would escape it, which I accept; an immediate close or an immediate change to the profile does not.

The password refusal differs in that the answer comes from the server. Its wait on the toast has to stay, since an immediate comparison would read too early, and the helper follows it. The message is compared a second time there, which is harmless. The bind form starts from 0 and an empty number, yet the profile behind it keeps its own number, so both refusals on that form should still find "13800000000" on the profile.

All toast texts stay exactly as they are compared today, and each test goes on to its successful edit as before. The expected profile values are the ones the server's user has when a test begins, so the helper only makes sense before a test's first accepted edit; all five refusals and the Back case meet that. Everything it calls is already used in this class, so no import is needed.

@@ -71,6 +71,39 @@
     @After
     public void tearDown() {
         TestSupport.stopServer();
+    }
+
+    /**
+     * Checks that an edit was turned down with this toast and had no other effect: its screen is
+     * still open for another try, and the profile is as setUp left it.
+     */
+    private void assertRefused(String message, Activity screen) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertProfileUnchanged();
+    }
+
+    /**
+     * Checks that the profile still shows the nickname, sex and phone number it loaded in setUp.
+     */
+    private void assertProfileUnchanged() {
+        assertEquals("书虫小白", text(profile, R.id.tv_nickname));
+        assertEquals("男", text(profile, R.id.tv_sex));
+        assertEquals("13800000000", text(profile, R.id.tv_mobile));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOldNickname() {
+        tap(profile, R.id.bt_nickname);
+        EditInfoActivity edit = next(profile, EditInfoActivity.class);
+        type(edit, R.id.et_nickname, "夜读书虫");
+        // Back leaves the screen without a tap on tv_next, so the typed nickname goes nowhere.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Gives a save that should not have started the time to show up.
+        TestSupport.settle();
+        assertProfileUnchanged();
+        assertTrue(UserFlow.findByText(myTab(main).getView(), "夜读书虫") == null);
     }
 
     @Test
@@ -117,7 +150,7 @@
         // is refused.
         type(edit, R.id.et_nickname, "书虫!");
         tap(edit, R.id.tv_next);
-        assertEquals("昵称只能由字母、数字、下划线和汉字组成", ShadowToast.getTextOfLatestToast());
+        assertRefused("昵称只能由字母、数字、下划线和汉字组成", edit);
         type(edit, R.id.et_nickname, "夜读书虫");
         tap(edit, R.id.tv_next);
         // A valid nickname closes the edit screen, and the profile shows it at once.
@@ -148,7 +181,7 @@
         type(verify[0], R.id.et_code, "12");
         tap(verify[0], R.id.tv_next);
         // Two characters fall short of the four-character minimum.
-        assertEquals("验证码不少于4位字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码不少于4位字符", verify[0]);
         type(verify[0], R.id.et_code, oldCode);
         tap(verify[0], R.id.tv_next);
         TestSupport.waitFor(verify[0]::isFinishing);
@@ -175,12 +208,12 @@
         type(bind, R.id.et_mobile, "12345");
         tap(bind, R.id.bt_get_code);
         // A malformed number is refused before any code is sent.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号码", bind);
         type(bind, R.id.et_mobile, "13633334444");
         String code = smsCode("13633334444", () -> tap(bind, R.id.bt_get_code));
         tap(bind, R.id.tv_next);
         // A code was sent but none was typed, so the empty code is refused.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码不能为空", bind);
         type(bind, R.id.et_code, code);
         tap(bind, R.id.tv_next);
         TestSupport.waitFor(bind::isFinishing);
@@ -199,6 +232,7 @@
         type(edit, R.id.et_pw_2, "better1");
         tap(edit, R.id.tv_next);
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("原密码错误", edit);
         type(edit, R.id.et_old_pw, "123456");
         tap(edit, R.id.tv_next);
         // With the right old password the change succeeds and the edit screen closes.
